In the guardian drill's confirmation step, ticks for the current contact vanish if the screen is recreated, for example on rotation or after leaving to phone that contact, so "no" may be submitted by mistake. Keep unsubmitted ticks, but start every contact and every new drill unticked.

While the phase is ASK_ANSWER, the block shows one contact at a time with two checkboxes, held in sms and call. Both use remember keyed on drill.askIndex, which gives each contact a fresh start but lives only as long as the composition. This step asks the user to check with each person, so leaving for the dialer or a chat app is the normal path. If the activity is recreated meanwhile, both values silently return to false, and the button then passes those false values to onDrillContactAnswer as if the contact had received nothing.

The values therefore belong in saved instance state. Simply swapping in rememberSaveable with drill.askIndex as an input would survive rotation, but inputs are not stored alongside the value. A restored tick could be taken up by whichever contact, or whichever later drill, next reaches this spot, and a wrong "yes" is worse than a lost one. I prefer to wrap the contact's controls in key with drill.plannedAt and drill.askIndex. The key feeds into the position under which rememberSaveable stores its value, so a saved tick is only found again by the same drill and the same contact. It also discards the state when either value changes, which preserves the clean start.

Take askIndex 0 with both boxes ticked, then a rotation. At present both come back unticked, and pressing the button sends 0, false, false. With the saved state they come back ticked and it sends 0, true, true. Moving on to askIndex 1 shows two empty boxes either way.

This relies on plannedAt staying constant through the confirmation step and differing between drills, which is probably so since it is the planned ring time, but is worth checking. A test should tick both boxes, recreate the state and expect them still ticked, then advance askIndex, and separately change plannedAt, expecting both unticked each time.

@@ -23,9 +23,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -154,16 +154,18 @@
 
     if (drill.phase == DrillPhase.ASK_ANSWER) {
         contacts.getOrNull(drill.askIndex)?.let { c ->
-            // 每换一位联系人重新从「未勾选」开始
-            var sms by remember(drill.askIndex) { mutableStateOf(false) }
-            var call by remember(drill.askIndex) { mutableStateOf(false) }
-            Text("第 ${drill.askIndex + 1} / ${contacts.size} 位：${c.label()}", style = MaterialTheme.typography.titleSmall)
-            CheckRow("对方收到了测试短信", sms) { sms = it }
-            CheckRow("对方接到了测试电话", call) { call = it }
-            Button(
-                onClick = { callbacks.onDrillContactAnswer(drill.askIndex, sms, call) },
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text(if (drill.askIndex + 1 < contacts.size) "下一位" else "完成") }
+            // 每换一位联系人或换一次测试都重新从「未勾选」开始；界面重建（旋转、切出去打电话）时保留已勾选的
+            key(drill.plannedAt, drill.askIndex) {
+                var sms by rememberSaveable { mutableStateOf(false) }
+                var call by rememberSaveable { mutableStateOf(false) }
+                Text("第 ${drill.askIndex + 1} / ${contacts.size} 位：${c.label()}", style = MaterialTheme.typography.titleSmall)
+                CheckRow("对方收到了测试短信", sms) { sms = it }
+                CheckRow("对方接到了测试电话", call) { call = it }
+                Button(
+                    onClick = { callbacks.onDrillContactAnswer(drill.askIndex, sms, call) },
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text(if (drill.askIndex + 1 < contacts.size) "下一位" else "完成") }
+            }
         }
     }
 
